initView on the two-day landscape chart page assembles the fenshi unit, the technical unit and the root view in one long run. A single layout params variable is reassigned for element after element, so one missed reassignment silently overwrites the layout of an element that is already configured. Please restructure it so that each unit is assembled on its own, initView reads as a short outline of the page, and no layout params variable spans both units. The resulting page must not change: same elements, sizes, margins, floaters and scales, attached in the same order.

initView does three jobs in one body. It builds a FenshiUnit with its graph, floaters and scales, then a TechCurveUnit with the same kinds of parts, and finally configures curveRootView and adds both units to it. Nothing marks where one job ends and the next begins except a short comment above the tech unit. Someone who wants to know what the page consists of has to read to the very end to find the two addChild calls on the root.

The length alone is an annoyance, but the params variable is a real hazard. It is declared once for the fenshi unit and then reassigned for fenshiGroup, for yscale, for the tech unit, for blk_tech, for cscale and for the root. Each setLayoutParams call hands over a reference, and the element probably keeps that reference instead of copying it. Correctness therefore depends on every block starting with its own fresh CurveGroup.LayoutParams.

A concrete slip shows the cost. Suppose the reassignment in front of blk_tech goes missing. Under the present lines the code still compiles, because params still holds the object just given to techUnit, the one with percentHeight 33 and MATCH_PARENT, which is -1, in both dimensions. The block's lines then set height to WRAP_CONTENT, which is -2, on that same object. If the unit keeps the reference, the tech unit ends up wrapping its content, and nothing points at the cause.

I want that mistake to fail at compile time. If the tech unit is built in its own method and the first params variable declared there belongs to blk_tech, leaving out that declaration is an undefined name. The unit's own params never sit in a variable that later code can reach. With the slip avoided, both arrangements give the unit percentHeight 33 with -1 and -1, and give the block a separate object.

So the shape is one method per unit, with initView left to read the shared size array, ask for the two units, set up the root and add them. That puts the root's layout mode, its params and its child order next to each other at the top, where a reader looks first. fenshiUnit still goes in before techUnit, and I keep the comment that says so.

Splitting only by unit would still leave two sizeable methods, so I also pull out what hangs on each graph. For the fenshi graph this falls into two clean runs, first the floaters and then the two vertical scales, and each run becomes a method that takes the graph, the unit and the size array. The scale method declares its own params for yscale, so that variable can no longer refer to an object belonging to some earlier element. If widths[0] is 40, yscale gets a width of 40 before and after, on an object of its own.

The technical graph does not divide so neatly. cscale is added first, floaters and the data drawer come next, and xscale is added last. Separate floater and scale methods there would change the call order. I expect the order between a scale and a floater not to matter, but that depends on CurveGraph and I have no need to rely on it. One method that attaches everything in the existing sequence is the honest split.

Order matters elsewhere too. The fenshi unit takes its graph as scale holder before any floater or scale exists, and receives its children only after the scales are in place. The tech unit is the other way round: curve is already a child when cscale is added. I keep both sequences exactly as they are by placing the calls to the new methods at the same points, even though the two builders then differ slightly. Making them uniform would be a behaviour question dressed up as tidying.

Both units carry the same layout recipe, MATCH_PARENT in width and height plus a percentHeight. A small helper taking the percentage covers both, so the fenshi unit asks for 66 and the tech unit for 33. The two numbers remain independent, as the existing comment points out, so I keep that warning with its wording adjusted to where the values now sit. I do not derive one from the other: 100 minus 66 is 34, which would alter the tech unit.

I considered going further with a general helper for every params object, or one for configuring floaters and scales. The first would spread into blocks whose margins differ and gain little there. The second needs a parameter type for setParentElement that accepts both FenshiUnit and TechCurveUnit, and I would have to assume which common type that is. Passing the concrete unit type to each method avoids the assumption and keeps every call on the types it is already made with.

I also rule out moving the units or graphs into fields. The base class probably calls initView while it is being constructed, and in that case an instance field with an initializer would be reset after initView has filled it. Passing widths, the graph and the unit as arguments leaves no state behind and works whenever initView is called. rid and curveRootView are used as they are today, from instance methods on the same object.

For callers nothing moves. initView keeps its signature, and all the new methods are private. CurveGraph checks whether its unit's surface view is an instance of this page class, and that test gives the same answer because neither the class nor its place in the hierarchy changes. The size array is still read once at the top of initView and handed down, so both units work from the same array, and a table that is too short still makes initView throw.

A test worth having would run initView with a size array of distinct values and inspect the tree. It should pin two children on the root, fenshi first, with percentHeight 66 and 33; the fenshi unit holding its group before its graph; yscale ahead of yscale2; and cscale ahead of xscale. It should also assert that the tech unit and blk_tech hold different params objects, since shared params are the failure this restructuring guards against.

What remains to be checked by hand is mainly that no call is lost or doubled when the root setup moves from the end to the top. The units are complete before setLayoutMode is called on the root, just as before, because both builder calls come first in initView. Beyond that, the compiler covers most of the risk: a variable left in the wrong method simply does not resolve.

@@ -53,25 +53,38 @@
         // initView throws ArrayIndexOutOfBoundsException.
         int[] widths = CurvePageConfig.sizes;
 
+        FenshiUnit fenshiUnit = buildFenshiUnit(widths);
+        TechCurveUnit techUnit = buildTechUnit(widths);
+
+        curveRootView.setLayoutMode(1);
+        CurveGroup.LayoutParams params = new CurveGroup.LayoutParams();
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = LayoutParams.MATCH_PARENT;
+
+        curveRootView.setLayoutParams(params);
+
+        // fenshiUnit is added before techUnit, which fixes their order among the root's children.
+        curveRootView.addChild(fenshiUnit);
+        curveRootView.addChild(techUnit);
+    }
+
+    // Builds the fenshi unit with its main panel and its graph. The graph gets its floaters and
+    // scales after the unit has taken it as scale holder and before it is added as a child.
+    private FenshiUnit buildFenshiUnit(int[] widths) {
         FenshiUnit fenshiUnit = new FenshiUnit();
         // Concatenating with an empty string passes the period as the String "2".
         fenshiUnit.setPeriod(2 + "");
         fenshiUnit.setLayoutMode(1);
         fenshiUnit.setUnitType(rid);
 
-        CurveGroup.LayoutParams params = new CurveGroup.LayoutParams();
-        // Set independently of the tech unit's percentHeight of 33 further down, so changing one
-        // value does not adjust the other.
-        params.percentHeight = 66;
-        params.width = LayoutParams.MATCH_PARENT;
-        params.height = LayoutParams.MATCH_PARENT;
-
-        fenshiUnit.setLayoutParams(params);
+        // Set independently of the tech unit's percentHeight of 33 in buildTechUnit, so changing
+        // one value does not adjust the other.
+        fenshiUnit.setLayoutParams(newUnitParams(66));
 
         // fenshiGroup only wraps blk_fs, so the unit receives the group as a child rather than the
         // block itself. The tech unit below adds its block directly instead.
         CurveGroup fenshiGroup = new CurveGroup();
-        params = new CurveGroup.LayoutParams();
+        CurveGroup.LayoutParams params = new CurveGroup.LayoutParams();
         params.width = LayoutParams.MATCH_PARENT;
         params.height = LayoutParams.WRAP_CONTENT;
         fenshiGroup.setLayoutParams(params);
@@ -113,6 +126,18 @@
 
         fenshiUnit.setScaleHolder(fenshi);
 
+        addFenshiFloaters(fenshi, fenshiUnit, widths);
+        addFenshiScales(fenshi, fenshiUnit, widths);
+
+        // The group holding blk_fs is added before the graph, which fixes the children's order in
+        // the unit.
+        fenshiUnit.addChild(fenshiGroup);
+        fenshiUnit.addChild(fenshi);
+        return fenshiUnit;
+    }
+
+    // Attaches the floaters of the fenshi graph, each with fenshiUnit as its parent.
+    private void addFenshiFloaters(CurveGraph fenshi, FenshiUnit fenshiUnit, int[] widths) {
         CurveFloater periodFloater = new CurveFloater(0);
         periodFloater.setParentElement(fenshiUnit);
         periodFloater.setAlign(CurveFloater.FloaterAlign.RIGHT);
@@ -130,9 +155,12 @@
         chgbFloater.setParentElement(fenshiUnit);
         chgbFloater.setPadding(widths[5]);
         fenshi.setThirdFloater(chgbFloater);
-
+    }
+
+    // Adds the two vertical scales of the fenshi graph, yscale first.
+    private void addFenshiScales(CurveGraph fenshi, FenshiUnit fenshiUnit, int[] widths) {
         CurveScale yscale = new CurveScale(2, CurveScale.ScaleOrientation.VERTICAL, false, false);
-        params = new CurveGroup.LayoutParams();
+        CurveGroup.LayoutParams params = new CurveGroup.LayoutParams();
         params.width = widths[0];
         params.height = LayoutParams.WRAP_CONTENT;
         yscale.setLayoutParams(params);
@@ -155,25 +183,19 @@
         yscale2.setPadding(widths[3]);
 
         fenshi.addScale(yscale2);
-
-        // The group holding blk_fs is added before the graph, which fixes the children's order in
-        // the unit.
-        fenshiUnit.addChild(fenshiGroup);
-        fenshiUnit.addChild(fenshi);
-
-        // 技术栏
+    }
+
+    // 技术栏
+    // Builds the technical unit. Its graph is already a child when scales and floaters are added.
+    private TechCurveUnit buildTechUnit(int[] widths) {
         TechCurveUnit techUnit = new TechCurveUnit(rid);
         techUnit.setLayoutMode(1);
         techUnit.setUnitType(rid);
 
-        params = new CurveGroup.LayoutParams();
-        params.percentHeight = 33;
-        params.width = LayoutParams.MATCH_PARENT;
-        params.height = LayoutParams.MATCH_PARENT;
-        techUnit.setLayoutParams(params);
+        techUnit.setLayoutParams(newUnitParams(33));
 
         ChartBlock blk_tech = new ChartBlock();
-        params = new CurveGroup.LayoutParams();
+        CurveGroup.LayoutParams params = new CurveGroup.LayoutParams();
         params.width = LayoutParams.MATCH_PARENT;
         params.height = LayoutParams.WRAP_CONTENT;
         params.topMargin = widths[33];
@@ -209,9 +231,16 @@
         techUnit.addChild(blk_tech);
         techUnit.addChild(curve);
 
+        decorateTechGraph(curve, techUnit, widths);
+        return techUnit;
+    }
+
+    // Attaches the scales, floaters and data drawer of the technical graph. They stay in one
+    // method because the floaters are set between the two scales.
+    private void decorateTechGraph(CurveGraph curve, TechCurveUnit techUnit, int[] widths) {
         // cscale is the only scale in this page that has setShowLabels(true) called on it.
         CurveScale cscale = new CurveScale(1, CurveScale.ScaleOrientation.VERTICAL, true, false);
-        params = new CurveGroup.LayoutParams();
+        CurveGroup.LayoutParams params = new CurveGroup.LayoutParams();
 
         cscale.setLayoutParams(params);
         cscale.setParentElement(techUnit);
@@ -245,16 +274,14 @@
         xscale.setPadding(widths[3]);
 
         curve.addScale(xscale);
-
-        curveRootView.setLayoutMode(1);
-        params = new CurveGroup.LayoutParams();
-        params.width = LayoutParams.MATCH_PARENT;
-        params.height = LayoutParams.MATCH_PARENT;
-
-        curveRootView.setLayoutParams(params);
-
-        // fenshiUnit is added before techUnit, which fixes their order among the root's children.
-        curveRootView.addChild(fenshiUnit);
-        curveRootView.addChild(techUnit);
+    }
+
+    // Returns a fresh object on every call, so the two units never share their layout params.
+    private CurveGroup.LayoutParams newUnitParams(int percentHeight) {
+        CurveGroup.LayoutParams params = new CurveGroup.LayoutParams();
+        params.percentHeight = percentHeight;
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = LayoutParams.MATCH_PARENT;
+        return params;
     }
 }
